The code in EpisodeAdapter that creates and fills an episode card is harder to follow than its job warrants. Finding the required child views is buried six conditions deep, with a reassigned variable recording which view is missing, so adding or reordering a view is error-prone. In the cover loading, the cover URL is fetched twice, once by an assignment hidden inside an argument. Please simplify both so they read top to bottom. Cards must look the same, and a missing view must still be reported with the same message, for the same view.

Two parts of this adapter make the reader hold more state than the work needs. In onCreateViewHolder the lookups of the child views form a pyramid, one condition inside another, and the successful return sits at the bottom of it. In onBindViewHolder the Glide request is built from fully qualified names, with an assignment tucked into the argument of CacheKey. Both come down to a simple null question expressed in a roundabout way, so I treat them as one cleanup.

The pyramid works through missingId. Before each lookup the variable takes the ID about to be searched for, and if the lookup gives null, control skips everything inside and falls out to the Errors.fail call at the end. It is correct today, but only because each assignment stays paired with the lookup after it. Someone who adds a view and forgets the assignment, or puts it one line too low, gets a failure that names the wrong view, and nothing at compile time would catch that.

The shape I want is a guard after each lookup: if the view is null, return at once with the ID of that view. The ID then appears in the lookup and in the failure beside it, with no mutable variable carrying it down the method. The successful path runs straight down to the creation of EpisodeItemBinding and EpisodeItemHolder. The existing Errors.fail call and the return null after it become the body of a small private method, failMissingView, which all six guards use.

A tempting alternative is a generic lookup helper that returns the view or fails, making each lookup a single line. I hold back because the present code has return null after Errors.fail. That method probably throws, and the return may be there only to satisfy the compiler, but I would have to check it. If it did return, such a helper would hand null back and the method would carry on to build a holder from it. A guard that returns the failure result is right in either case.

Another option is an array of required IDs, checked in a loop before any view is fetched. It is shorter, but every view the binding needs would be looked up twice, and the order of checks would shift slightly. At present the AppCompatImageView cast is applied as soon as that view is found, before card_view is searched. With a loop, a wrongly typed view together with a later missing one would give a different failure. Guards in the current sequence avoid that question.

For the same reason I leave the small oddities of the method alone. Two of the lookups, item_episode_app_compat_image_view and item_episode_app_compat_text_view, are checked and cast but never handed to the binding. They still act as requirements on the layout, so they keep their casts and their failures. The cast of the inflated view to ConstraintLayout stays after the card_view check and before the cover_image lookup, and root is still passed twice, with the comment that explains it.

Take a layout that lacks only cover_image. Under the present lines, the first three lookups succeed, missingId becomes R.id.cover_image, coverImage is null, and control drops through the closing brackets to Errors.fail with the text "Missing required view with ID: " followed by the resource name of cover_image. Under the new lines, the guard after the cover_image lookup calls failMissingView with R.id.cover_image and the text is identical. The title lookup is not reached in either version.

Now take a layout that lacks both card_view and the title view, activity_subscribe_intro_title_view. Today missingId stops at R.id.card_view, because the title is searched for only inside the conditions that need cardView to be non-null. With the guards, the method leaves at the card_view check, so card_view is again the one reported. The first missing view in the sequence wins, and I keep a short comment saying so, since the order of the guards now carries that rule.

On the binding side, episode.getCoverUrl() is called once for load and again inside the signature argument, where its result lands in a variable declared a few lines earlier without a value. Reading the URL once, before the request is built, lets load and the signature visibly share one value. The fallback for a null URL stays exactly as written, and so does the comment explaining it. Null is still passed to load as null; only CacheKey gets the substitute.

The one thing this could alter is the number of calls to getCoverUrl, which drops from two to one per bind, and that single call now comes before Glide.with. Episode sits in a bean package, so the getter is probably a plain accessor and the difference cannot be noticed. If it ever did compute something, using the same string for both the image and its signature would be the safer behaviour anyway.

The long Glide expression also gets easier to read once its classes are imported, as RequestBuilder already is. Glide, MultiTransformation, DiskCacheStrategy, CenterCrop and RequestOptions are all used here by their full names, so importing them brings in nothing new. I keep the chain as a chain rather than splitting the options into a variable. The thumbnail factor of 0.3F, the AUTOMATIC disk strategy and the sequence of CenterCrop then CornerTransformation are untouched.

Callers have nothing to adapt to. EpisodeListFragment, NavigationHost and ProfileEpisodesFragment construct the adapter with a context, some then assign clickListener or episodes, and ScrollListener writes selectedPosition and reads the episode count. None of that is involved here. The new method is private and static, since it needs only the inflated view and an ID, and all three overridden methods keep their signatures.

A test worth having would pin the creation side: inflate a complete layout and expect an EpisodeItemHolder, then remove each required view in turn and expect the failure text to carry that view's resource name. A case with two views missing should name the earlier one. For binding, an episode with a null cover URL should bind without CacheKey receiving null. Those cases describe the present behaviour as well, so they could be written first and should hold on both sides of the cleanup.

@@ -12,7 +12,12 @@
 
 import ist.giloo.android.R;
 import kotlin.collections.EmptyList;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -68,14 +73,15 @@
         // The cover image gets the card's height so the image fills the 16:9 area.
         coverImage.getLayoutParams().height = height;
         View itemView = episodeItemHolder.itemView;
-        RequestBuilder request = com.bumptech.glide.Glide.with(itemView.getContext()).load(episode.getCoverUrl());
+        String coverUrl = episode.getCoverUrl();
+        RequestBuilder request = Glide.with(itemView.getContext()).load(coverUrl);
         // Glide first shows a version at 30% of the full size while the full image loads.
         request.thumbnail(0.3F);
-        String coverUrl;
         // The cache signature is built from the cover URL, with null replaced by an empty string
         // so CacheKey never receives null.
-        request.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new CornerTransformation())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                .signature(new CacheKey((coverUrl = episode.getCoverUrl()) == null ? "" : coverUrl))).into(coverImage);
+        request.apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new CornerTransformation()))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(new CacheKey(coverUrl == null ? "" : coverUrl))).into(coverImage);
         AppCompatTextView titleView = (AppCompatTextView) episodeItemBinding.titleView;
         titleView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(episode.getTitle());
@@ -88,37 +94,42 @@
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int viewType = EpisodeItemHolder.VIEW_TYPE;
         View view = DisplayUtils.inflateView(viewGroup, R.layout.item_episode, viewGroup, false);
-        // Before each lookup, missingId is set to the ID being checked, so a failed lookup leaves
-        // the ID of the first missing view.
-        int missingId = R.id.item_episode_first_view;
+        // Each lookup is checked before the next one runs, so a failure always names the first
+        // missing view.
         View firstView = ViewFinder.findById(view, R.id.item_episode_first_view);
-        if (firstView != null) {
-            missingId = R.id.item_episode_app_compat_image_view;
-            if ((AppCompatImageView) ViewFinder.findById(view, R.id.item_episode_app_compat_image_view) != null) {
-                missingId = R.id.card_view;
-                CardView cardView = (CardView) ViewFinder.findById(view, R.id.card_view);
-                if (cardView != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = R.id.cover_image;
-                    ImageView coverImage = (ImageView) ViewFinder.findById(view, R.id.cover_image);
-                    if (coverImage != null) {
-                        missingId = R.id.item_episode_app_compat_text_view;
-                        if ((AppCompatTextView) ViewFinder.findById(view, R.id.item_episode_app_compat_text_view) != null) {
-                            missingId = R.id.activity_subscribe_intro_title_view;
-                            AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findById(view, R.id.activity_subscribe_intro_title_view);
-                            if (titleView != null) {
-                                // The root layout is passed twice, both as the binding's root and
-                                // as its constraint layout.
-                                EpisodeItemBinding episodeItemBinding = new EpisodeItemBinding(root, firstView, cardView, root, coverImage, titleView, 25);
-                                return new EpisodeItemHolder(episodeItemBinding, this.screenWidth);
-                            }
-                        }
-                    }
-                }
-            }
+        if (firstView == null) {
+            return failMissingView(view, R.id.item_episode_first_view);
         }
-        // Reached only when one of the lookups above returned null; the message uses the resource
-        // name of that missing ID.
+        if ((AppCompatImageView) ViewFinder.findById(view, R.id.item_episode_app_compat_image_view) == null) {
+            return failMissingView(view, R.id.item_episode_app_compat_image_view);
+        }
+        CardView cardView = (CardView) ViewFinder.findById(view, R.id.card_view);
+        if (cardView == null) {
+            return failMissingView(view, R.id.card_view);
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageView coverImage = (ImageView) ViewFinder.findById(view, R.id.cover_image);
+        if (coverImage == null) {
+            return failMissingView(view, R.id.cover_image);
+        }
+        if ((AppCompatTextView) ViewFinder.findById(view, R.id.item_episode_app_compat_text_view) == null) {
+            return failMissingView(view, R.id.item_episode_app_compat_text_view);
+        }
+        AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findById(view, R.id.activity_subscribe_intro_title_view);
+        if (titleView == null) {
+            return failMissingView(view, R.id.activity_subscribe_intro_title_view);
+        }
+        // The root layout is passed twice, both as the binding's root and as its constraint
+        // layout.
+        EpisodeItemBinding episodeItemBinding = new EpisodeItemBinding(root, firstView, cardView, root, coverImage, titleView, 25);
+        return new EpisodeItemHolder(episodeItemBinding, this.screenWidth);
+    }
+
+    /**
+     * Reports a required child view that was not found, using the resource name of its ID. The
+     * null result lets onCreateViewHolder return the call directly.
+     */
+    private static ItemViewHolder failMissingView(View view, int missingId) {
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
